The home category pager mixes up its statistics when a selection does not come from a plain swipe. Tapping the tab or grid cell of the page already shown leaves stale state behind. The next swipe then logs no touch record, keeps the old selected index, resumes the wrong page and reports the old tap's tag and page type. A grid tap logs an extra "menu" swipe record on top of its own record. Jumps the code makes itself, such as the home-tab re-tap and a data refresh, are also logged as swipes. Each selection should be classified and logged once, by its real origin.

Today the pager tells a swipe from a tap with a single boolean, tabClicked. A tab tap raises it, sets pendingSpm and currentPosition, logs a "menu" touch record and calls setCurrentItem(position, false). The file's own comment says onPageSelected runs from that call. There it skips the touch logging, clears the flag and lets recordPageSwitch consume pendingSpm. Every other route into onPageSelected arrives with tabClicked false and is treated as a swipe. That route sets currentPosition from the position and logs a "menu" touch record with the 1-based item.

The scheme only works if every setCurrentItem call actually produces an onPageSelected call. A ViewPager does not report a selection when it is asked to show the item it already shows. So tapping the tab that is already selected raises tabClicked and stores a fresh pendingSpm, and then nothing consumes either. Take the pager on index 2 and a tap on tab 2. The flag stays true and pendingSpm holds "<appKey>_A.T.menu.3", where T is the type of page 2.

Now the user swipes to index 3. onPageSelected sees tabClicked true and takes the tap path. It logs no touch record and leaves currentPosition at 2. recordPageSwitch(2, 3) then reads the page type from currentPosition, so it reports page 2's type for page 3's view record, with the stale tap tag appended. resumeCurrentFragment looks up the fragment for currentPosition and resumes page 2 instead of page 3. The next tab tap builds its tag from page 2's type as the page being left. One redundant tap corrupts the statistics of the following switch and nudges the wrong fragment.

The grid has the same leak when its cell for the current page is tapped: pendingSpm stays set and decorates whatever view record comes next. The grid also has a problem of its own on a real switch. Its listener deliberately leaves tabClicked false, and the comment there says onPageSelected "runs its swipe path as well". Tapping grid cell 4 from page 1 therefore logs a "menu_spread_list" touch record and then a second "menu" touch record, built as if the user had swiped to item 5. One tap gives two touch records, and one of them claims a gesture that never happened.

Two further callers of setCurrentItem are programmatic. handleGoAction jumps back to page 0 when the home tab is tapped again on another page. refreshData moves the pager to currentPosition after new data arrives, and onClassDataLoaded may have clamped that index to 0. Both go through the swipe path and log a "menu" touch record that no user made.

What is missing is knowledge of where a selection came from while onPageSelected handles it. I replace the boolean with a small set of origins: swipe, tab, grid and programmatic. One field, pendingSource, holds the origin for the selection about to be reported. It normally holds the swipe value. Every move the code makes goes through a single helper, movePagerTo. The helper sets pendingSource, calls setCurrentItem(position, false), and then unconditionally resets pendingSource to swipe and clears pendingSpm. Because a non-smooth setCurrentItem reports the selection inside the call, a real switch has already consumed the tag in recordPageSwitch before the reset. A call that switches nothing simply leaves nothing behind.

I prefer this to the obvious local patch of comparing the target with viewPager.getCurrentItem() before every move. That comparison would have to be repeated at four call sites. It would also rely on my reading of exactly when the pager declines to dispatch. Resetting after the call holds whether or not the dispatch happened, so it needs no such reading. I also prefer it to keeping the flag and clearing it in more places, because the grid and programmatic cases need distinctions a boolean cannot express.

onPageSelected now always sets currentPosition from the position it receives. For tab and grid taps this changes nothing, since the tap set the same value just before. For handleGoAction and refreshData it keeps recordPageSwitch and resumeCurrentFragment reading the page actually selected, which the swipe path used to do for them. The swipe touch record is logged only when the origin is swipe. The tab strip still receives post as true for every origin except a tab tap, so the visual behaviour of swipes, grid taps and programmatic jumps is the same as today, and a tab tap keeps passing false.

The two tap listeners shared most of their logic with small differences, so I move both into one method, selectFromMenu, and the listeners become one-line calls. A tab tap keeps its tag format exactly: the type of the page being left, area "menu", 1-based position. Leaving type 3 and tapping index 2 still gives "<appKey>_A.3.menu.3", and the touch record still carries the target's page type. A grid tap keeps the target's page type, the area "menu_spread_list", its own touch record, and its setCurrentTab(position, true) call after the move. Both still update the grid selection, and the grid listener still dismisses the popup afterwards. Keeping the ordering of these calls matters, because recordPageSwitch relies on currentPosition being updated before the pager moves.

The setup call that first positions the pager also goes through movePagerTo as a programmatic move. With currentPosition clamped to 0 against an empty list this is normally a no-op. Routing it through the helper means no code path calls setCurrentItem directly any more. The comments that describe tabClicked, the tap flag and the grid's deliberate swipe path become false, so I rewrite them. The pendingSpm field comment now says the tag belongs to the switch its tap causes, and is dropped when the tap causes none.

Edge cases: a double dispatch cannot happen, because non-smooth moves report at most one selection. A user swipe that happens while nothing is pending sees the swipe origin, as before. handleGoAction on page 0 still calls scrollToTop, untouched. If refreshData finds the pager already on currentPosition, nothing is logged either before or after the change. If it moves the pager, it now closes and opens view records without inventing a touch.

A test should pin these down. Tapping the selected tab and then swiping must log exactly one "menu" swipe touch, move currentPosition to the swiped page, and report that page's type without a spmref tag. A grid tap from page 1 to cell 4 must log one "menu_spread_list" touch and no "menu" touch, and its view record must carry the grid tag. A go action from page 3 must select page 0 with view end and start records and no touch record. A normal tab tap must produce exactly the records it produces today.

@@ -64,8 +64,18 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Source tag built by a tab or grid tap; recordPageSwitch attaches it to the next view record
-     * and clears it, so each tag decorates exactly one record.
+     * Origins of a page selection. movePagerTo puts one of them in pendingSource for the duration
+     * of its setCurrentItem call, so onPageSelected can tell a swipe from a tap or a jump the code
+     * makes itself.
+     */
+    private static final int SOURCE_SWIPE = 0;
+    private static final int SOURCE_TAB = 1;
+    private static final int SOURCE_GRID = 2;
+    private static final int SOURCE_PROGRAM = 3;
+    /**
+     * Source tag built by a tab or grid tap for the page switch it causes; recordPageSwitch
+     * attaches it to that switch's view record and clears it, and movePagerTo drops it when the
+     * tap causes no switch, so it never decorates a later record.
      */
     private String pendingSpm;
     private ViewPager viewPager;
@@ -93,10 +103,11 @@
     private RecyclerView catRecyclerView;
     private MainCatRecyclerViewAdapter catAdapter;
     /**
-     * Set by a tab tap just before it moves the pager, so the onPageSelected call that follows
-     * skips logging a second touch record; onPageSelected clears it again.
-     */
-    private boolean tabClicked = false;
+     * Origin of the selection onPageSelected is about to report. It holds SOURCE_SWIPE except
+     * while movePagerTo is inside setCurrentItem, so only a real swipe logs the swipe touch
+     * record, and a tap on the page already shown leaves nothing behind for the next swipe.
+     */
+    private int pendingSource = SOURCE_SWIPE;
     /**
      * Selected page index; it is reset to 0 whenever it falls outside the category list, and the
      * tab, pager and grid are all moved to it by refreshData.
@@ -159,22 +170,20 @@
             public void onPageScrolled(int i, float f, int i2) {
             }
 
-            // A swipe arrives with tabClicked false, so this path sets currentPosition and logs
-            // the touch record itself, with the 1-based item in the SPM; a tab tap has already
-            // done both.
+            // currentPosition always follows the selected page. Only a swipe logs the touch
+            // record here, with the 1-based item in the SPM; a tab or grid tap has logged its own
+            // record already, and a jump made by the code logs none.
             public void onPageSelected(int position) {
-                boolean post = false;
-                if (!MainPager.this.tabClicked) {
+                int source = MainPager.this.pendingSource;
+                MainPager.this.currentPosition = position;
+                if (source == SOURCE_SWIPE) {
                     int currentItem = MainPager.this.viewPager.getCurrentItem();
-                    MainPager.this.currentPosition = position;
                     SPM spm = SPM.newSPM(MainPager.this.getPageName(), "menu", String.valueOf(currentItem + 1));
                     XmPluginHostApi.instance().addTouchRecord1("menu", MainPager.this.pagerAdapter.getPageType(currentItem) + "", spm.toString());
-                    post = true;
-                }
-                // Passes post as true only on the swipe path, so the tab strip follows a swipe
-                // differently from a tap it already shows.
-                MainPager.this.tabView.setCurrentTab(position, post);
-                MainPager.this.tabClicked = false;
+                }
+                // A tab tap already shows its tab, so every other origin passes post as true and
+                // the tab strip follows those selections differently.
+                MainPager.this.tabView.setCurrentTab(position, source != SOURCE_TAB);
                 // Closes the view record of lastPosition and opens one for the new page before
                 // lastPosition moves forward.
                 MainPager.this.recordPageSwitch(MainPager.this.lastPosition, position);
@@ -193,21 +202,7 @@
         this.tabView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flag is raised before setCurrentItem below, because onPageSelected runs from
-                // that call and must see it.
-                MainPager.this.tabClicked = true;
-                // Page type is read before currentPosition changes, so the tag names the page
-                // being left; leaving type 3 and tapping index 2 gives "<appKey>_A.3.menu.3".
-                int pageType = MainPager.this.pagerAdapter.getPageType(MainPager.this.currentPosition);
-                MainPager.this.currentPosition = position;
-                MainPager.this.pendingSpm = MainPager.this.buildSpm(String.valueOf(pageType), "menu", position + 1);
-                XmPluginHostApi.instance().addTouchRecord1("menu", MainPager.this.pagerAdapter.getPageType(position) + "", MainPager.this.pendingSpm);
-                // Jumps without smooth scrolling, so onPageSelected fires once for the target page
-                // rather than for pages in between.
-                MainPager.this.viewPager.setCurrentItem(position, false);
-                if (MainPager.this.catAdapter != null) {
-                    MainPager.this.catAdapter.setSelectedPosition(position);
-                }
+                MainPager.this.selectFromMenu(position, SOURCE_TAB);
             }
         });
         this.tabView.setBashLineColor(PluginUtils.pluginContext.getResources().getColor(com.xiaomi.common.R.color.common_sep_line));
@@ -233,7 +228,7 @@
         this.pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), this);
         this.pagerAdapter.setClassData(this.classData);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(this.currentPosition, false);
+        movePagerTo(this.currentPosition, SOURCE_PROGRAM);
         this.tabView.setSmoothShowEdgeItemEnable(true);
         this.tabView.setSmooth(true);
         this.tabAdapter = new TabViewAdapter(PluginUtils.pluginContext);
@@ -249,6 +244,51 @@
     private String buildSpm(String pageType, String area, int position) {
         // Format is "<appKey>_A.<pageType>.<area>.<position>".
         return XmPluginHostApi.instance().registerAppKey() + "_A." + pageType + "." + area + "." + position;
+    }
+
+    /**
+     * Handles a tap on a tab or a grid cell. Both log a touch record and build the tag for the
+     * view record of the switch they cause. A tab tag names the page being left under the area
+     * "menu", because its page type is read before currentPosition changes, so leaving type 3 and
+     * tapping index 2 gives "<appKey>_A.3.menu.3". A grid tag names the target page under
+     * "menu_spread_list". Tapping the page already shown still logs the touch but switches
+     * nothing.
+     */
+    private void selectFromMenu(int position, int source) {
+        String area;
+        int touchType = this.pagerAdapter.getPageType(position);
+        int tagType;
+        if (source == SOURCE_GRID) {
+            area = "menu_spread_list";
+            tagType = touchType;
+        } else {
+            area = "menu";
+            tagType = this.pagerAdapter.getPageType(this.currentPosition);
+        }
+        this.currentPosition = position;
+        this.pendingSpm = buildSpm(String.valueOf(tagType), area, position + 1);
+        XmPluginHostApi.instance().addTouchRecord1(area, String.valueOf(touchType), this.pendingSpm);
+        movePagerTo(position, source);
+        if (source == SOURCE_GRID) {
+            this.tabView.setCurrentTab(position, true);
+        }
+        if (this.catAdapter != null) {
+            this.catAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Moves the pager without smooth scrolling, so onPageSelected runs inside setCurrentItem,
+     * once, for the target page rather than for pages in between, and sees source in
+     * pendingSource. When the pager already shows that page no onPageSelected call happens;
+     * resetting pendingSource and dropping pendingSpm afterwards keeps such a move from being
+     * mistaken for the next swipe or from decorating a later view record.
+     */
+    private void movePagerTo(int position, int source) {
+        this.pendingSource = source;
+        this.viewPager.setCurrentItem(position, false);
+        this.pendingSource = SOURCE_SWIPE;
+        this.pendingSpm = null;
     }
 
     /**
@@ -424,7 +464,8 @@
         this.pagerAdapter.setClassData(this.classData);
         this.tabAdapter.setData(this.classData);
         this.tabView.setCurrentTab(this.currentPosition, false);
-        this.viewPager.setCurrentItem(this.currentPosition, false);
+        // A move caused by new data is not a user gesture, so it logs no touch record.
+        movePagerTo(this.currentPosition, SOURCE_PROGRAM);
         if (this.catAdapter != null) {
             this.catAdapter.setClassData(this.classData, this.currentPosition);
         }
@@ -512,18 +553,9 @@
                     this.catAdapter = new MainCatRecyclerViewAdapter(this, new MainCatRecyclerViewAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Leaves tabClicked false, so the onPageSelected call from
-                            // setCurrentItem below runs its swipe path as well.
-                            MainPager.this.tabClicked = false;
-                            MainPager.this.currentPosition = position;
-                            // Unlike a tab tap, the tag here uses the page type of the chosen
-                            // target and the area "menu_spread_list".
-                            int pageType = MainPager.this.pagerAdapter.getPageType(position);
-                            MainPager.this.pendingSpm = MainPager.this.buildSpm(String.valueOf(pageType), "menu_spread_list", position + 1);
-                            XmPluginHostApi.instance().addTouchRecord1("menu_spread_list", String.valueOf(pageType), MainPager.this.pendingSpm);
-                            MainPager.this.viewPager.setCurrentItem(position, false);
-                            MainPager.this.tabView.setCurrentTab(position, true);
-                            MainPager.this.catAdapter.setSelectedPosition(position);
+                            // Logs only the grid's own touch record; the page switch it causes is
+                            // not reported again as a swipe.
+                            MainPager.this.selectFromMenu(position, SOURCE_GRID);
                             MainPager.this.dismissPopup();
                         }
                     }, this.mainSkin);
@@ -740,8 +772,8 @@
                 return;
             }
             // When another page is showing, the same signal jumps straight back to the first page
-            // instead of scrolling.
-            this.viewPager.setCurrentItem(0, false);
+            // instead of scrolling, without logging a swipe touch record.
+            movePagerTo(0, SOURCE_PROGRAM);
         }
     }
 
